Text turned into outlines can only be laid out one way: it starts at the origin and every character advances by exactly the font's own width. There is no way to track text out or tighten it, and no way to centre it on a point or end it there, because the width of the laid-out line is never available to the caller. Let callers choose extra spacing between characters, relative to the font size, and whether the line starts, is centred or ends at the origin. An unknown placement should be refused. Existing calls must give the same outlines as today.

The text factory walks the string with a single running `offset`. It begins at 0, each glyph's matrix is translated by `offset` horizontally and by `uppem` vertically, and after each character the offset grows by that character's advance. Those are the only inputs to horizontal placement. The signature takes a text, a font, a brush and a pen, so a caller has nothing to say about where the line begins or how loose it is.

Two ordinary needs fall out of reach. The first is letter spacing: every character is placed straight after the advance of the one before it, and nothing is added in between. The second is anchoring. To centre a label on a point or end it at a margin, somebody has to know how wide the line is. The loop works that out, since the last value of `offset` is the advance width of the whole text, but it stays in a local variable and is lost.

A caller could try to make up for this from outside, by taking the bounds of the finished path and moving it. I do not think that is good enough. Bounds of outlines most likely describe the drawn shapes, while the advance width also counts side bearings and leading or trailing spaces. Spaces produce no child at all here, so text that ends in a space would centre differently depending on which measure is used. Letter spacing would be worse, because the caller would have to shift every glyph child on its own.

So the right place is the factory itself, where the face and the advances are at hand. I keep the four-argument `fromText` and let it call a longer form with a spacing of 0 and the start anchor. The longer form has six parameters, so there is no overload ambiguity for code that already calls the short one. I prefer this to a separate layout class, because two extra values do not justify a new type.

The unit of the spacing needs care. An advance is scaled to a 1024-unit em and then converted from points to twips, and with twenty twips to a point a full em comes to 20480, which is exactly `uppem`. The offsets therefore live in a space where one em is `uppem`, whatever the font size. If the caller gives the spacing as a fraction of the font size, multiplying by `uppem` puts it straight into that space. The glyph's own translate then treats it like any other part of the offset, and no second conversion is needed.

Taking the spacing in points or twips would look more familiar, but it would mean dividing by `scale` first and would leave callers guessing which unit is meant. A fraction of the font size also keeps the same look when the size changes. A negative value simply tightens the line, and I see no reason to forbid it, since nothing in the arithmetic depends on the sign.

For the anchor I use three integer constants on the class: start, middle and end. The fill mode next to them is already a plain int, so this fits the way the class represents choices. `CompositePath` has a subclass in the program, a shape collection, which inherits the constants. That is harmless, because the factory resolves the names in its own class.

An integer parameter accepts nonsense, so the longer form rejects anything other than the three values with an `IllegalArgumentException`. The alternative is to fall back quietly to the start anchor, but then a mistyped value would yield misplaced text with no hint why. The check is the first thing in the method, ahead of all other work, so a refused call has touched neither the pen nor anything else. The short form always passes a valid anchor and can never hit it.

Take a face of 1000 units per em and the text "AB", with advances of 500 for A and 600 for B. Their advances become 512 and 614.4 before conversion, and 10240 and 12288 after it. Under the present lines A is placed at 0 and B at 10240, and the caller has no say in either. The short form gives exactly the same two offsets afterwards, since it starts at 0 and adds a spacing of 0.

Now ask for a letter spacing of 0.1 with the middle anchor. The spacing is 0.1 times 20480, which is 2048, and the line is 10240 plus 2048 plus 12288, so 24576 wide. The start offset becomes -12288, which puts A there and B at 0. With the end anchor the start is -24576 and B lands at -12288, so B's advance finishes exactly at the origin. With the start anchor A stays at 0 and B moves from 10240 to 12288.

The width must count gaps between characters only. If a gap after the last character were included, centred text would sit half a gap too far left and end-anchored text a full gap short of its point. The measuring helper therefore adds the spacing only from the second character on. The layout loop can add it after every character without a special case, because the value reached after the last one is never read. Empty text measures 0 and a single character has no gap, so neither needs a branch.

Since the advance is now needed both for measuring and for placing, I move its formula into one small helper along with the comment that explains it. Two copies could drift apart, and then the anchor would be wrong by an amount that is hard to spot. The cast to float stays inside the helper, so the sums are built from the same float values as before. For the start anchor I return 0 without measuring, which means the short form asks the face for no more metrics than it does now.

Spaces keep their role: they add their advance and take the extra spacing, yet draw nothing. Trailing spaces count towards the width, which I find the honest reading, since the caller put them there and can trim them. The comment at the advance has to say that the spacing applies to every character too, and the summary at the top of the class should mention that text can be spaced and anchored.

A test should first pin that the short form and the longer form with spacing 0 and the start anchor give equal glyph transforms, with the first glyph at 0. It should then check the three anchors on a two-character text with a non-zero spacing, which catches a trailing gap counted by mistake. A text with an inner space shows that the gap is applied around it as well. Last come empty text with the end anchor, which should yield a path without children, and an anchor of 3, which should throw and leave the pen's width as it was.

@@ -2,7 +2,8 @@
  * Holds a vector path whose children are FigurePath figures or nested CompositePath objects, all
  * drawn with one pen, brush and fill mode. Static factories build paths from a rectangle, a line
  * or a text string; fromText turns each character into a glyph outline placed by its own
- * scale-and-translate matrix. Visitors walk the tree through accept, which wraps the child walk in
+ * scale-and-translate matrix, optionally with extra letter spacing and with the line centred on or
+ * ending at the origin. Visitors walk the tree through accept, which wraps the child walk in
  * enterCompositePath and leaveCompositePath. copy, copyOf and computeBounds recurse through the
  * children.
  */
@@ -20,6 +21,19 @@
 @Attribute2
 public class CompositePath extends ShapeBase
 {
+	/**
+	 * Text anchor: the line starts at the origin.
+	 */
+	public static final int ANCHOR_START = 0;
+	/**
+	 * Text anchor: the middle of the line's advance width sits at the origin.
+	 */
+	public static final int ANCHOR_MIDDLE = 1;
+	/**
+	 * Text anchor: the line's advance width ends at the origin.
+	 */
+	public static final int ANCHOR_END = 2;
+
 	private com.belvovio.parser.internal.rendering.paint.Bounds pen;
 	private com.belvovio.parser.internal.c.a.i.t.paint.Brush brush;
 	private int fillMode = 0;
@@ -150,6 +164,25 @@
 	 */
 	public static CompositePath fromText(String text, com.belvovio.parser.internal.c.a.i.t.paint.FontMetrics2 font, com.belvovio.parser.internal.c.a.i.t.paint.Brush brush, com.belvovio.parser.internal.rendering.paint.Bounds pen)
 	{
+		return fromText(text, font, brush, pen, 0f, ANCHOR_START);
+	}
+
+	/**
+	 * Lays text out like the shorter form, which also changes the pen in place, but with extra
+	 * room between characters and a choice of the point that sits at the origin.
+	 *
+	 * @param letterSpacing gap added between neighbouring characters, as a fraction of the font
+	 *                      size: 0.1 adds a tenth of an em, a negative value tightens the text
+	 * @param anchor        ANCHOR_START, ANCHOR_MIDDLE or ANCHOR_END
+	 * @throws IllegalArgumentException if anchor is any other value; the pen is then unchanged
+	 */
+	public static CompositePath fromText(String text, com.belvovio.parser.internal.c.a.i.t.paint.FontMetrics2 font, com.belvovio.parser.internal.c.a.i.t.paint.Brush brush, com.belvovio.parser.internal.rendering.paint.Bounds pen, float letterSpacing, int anchor)
+	{
+		if (anchor != ANCHOR_START && anchor != ANCHOR_MIDDLE && anchor != ANCHOR_END)
+		{
+			throw new IllegalArgumentException("Unknown text anchor: " + anchor);
+		}
+
 		// Fixed units-per-em for the glyph scale. For example, a font size of 10240 gives a scale
 		// of 10240 / 20480 = 0.5.
 		final float uppem = 20480;
@@ -171,7 +204,9 @@
 		}
 		final com.belvovio.parser.internal.c.a.i.t.collections.Hashtable2 glyphMap = mapper.getGlyphMapping();
 
-		float offset = 0;
+		// Offsets are measured in units of which uppem make one em, so the spacing is too.
+		final float spacing = letterSpacing * uppem;
+		float offset = computeStartOffset(text, face, spacing, anchor);
 		CompositePath result = new CompositePath();
 		for (int i = 0; i < text.length(); i++)
 		{
@@ -189,14 +224,46 @@
 				path.getTransform().translate(offset, uppem, 0);
 				result.addChild(path);
 			}
-			// The advance applies to every character, spaces included. It is rescaled from face
-			// units to a 1024-unit em and then converted from points to twips. An advance of 500
-			// in a 1000-unit face gives 500 * 1024 / 1000 = 512 before conversion.
-			offset += (float)UnitConverter.pointsToTwips((face.getCmap().getGlyphMetrics(chr).getAdvanceWidth() * 1024.0d) / face.getUnitsPerEm());
+			// The advance and the extra spacing apply to every character, spaces included. The
+			// offset reached after the last character is never read.
+			offset += getAdvance(face, chr) + spacing;
 		}
 		result.brush = brush;
 		result.pen = pen;
 		return result;
+	}
+
+	/**
+	 * Gives the offset of the first character, so that the chosen anchor point of the line falls
+	 * on the origin.
+	 */
+	private static float computeStartOffset(String text, FontFace face, float spacing, int anchor)
+	{
+		if (anchor == ANCHOR_START)
+		{
+			return 0;
+		}
+
+		float width = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			// only gaps between characters count, there is none before the first
+			if (i > 0)
+			{
+				width += spacing;
+			}
+			width += getAdvance(face, text.charAt(i));
+		}
+		return anchor == ANCHOR_MIDDLE ? -width / 2 : -width;
+	}
+
+	/**
+	 * The advance is rescaled from face units to a 1024-unit em and then converted from points to
+	 * twips. An advance of 500 in a 1000-unit face gives 500 * 1024 / 1000 = 512 before conversion.
+	 */
+	private static float getAdvance(FontFace face, char chr)
+	{
+		return (float)UnitConverter.pointsToTwips((face.getCmap().getGlyphMetrics(chr).getAdvanceWidth() * 1024.0d) / face.getUnitsPerEm());
 	}
 
 	/**
